On the cycling event sign-up screen, a phone number is only accepted as eleven digits in a row. People often group the digits, or paste a number that is already grouped, as in "138 0000 0000" or "138-0000-0000". The screen treats both as invalid, although the number is complete and unambiguous. Where phone entry is allowed, please accept phone numbers containing spaces or hyphens. Whatever receives the sign-up must still get the plain eleven digits, never the grouping. Email handling, email-only mode, and the rejection of numbers that are too short, too long or carry a leading plus sign should stay as they are.

The cause sits in checkInput, which decides whether a phone is acceptable with input.matches("[0-9]{11}"). Since matches tests the whole string, one character that is not a digit makes it fail, wherever it stands. That is right for a letter or an "@", but it also refuses the separators people use to make a long number readable. The text watcher takes its verdict from the same checkInput call, so the submit button, which follows what is typed, follows that refusal too.

Take "138-0000-0000" with phone entry allowed. It is 13 characters long, 11 of them digits. Under the present lines validPhone is false because of the two hyphens, and it is presumably no email either, so checkInput returns false. The awkward part is that nothing tells the user the hyphens are at fault. Another case is typing "13800000000", which is valid, and then putting a space after the third digit to check it. The text goes from valid to invalid, which is exactly the transition that raises the error toast, although the number has not changed.

Relaxing the check alone is not enough. The submit code runs the same eleven-digit expression a second time to choose between event.phone and event.email. If only checkInput became lenient, "138-0000-0000" would pass validation, fail that second test, and be posted as an email address. That is worse than the refusal today. So the two places have to share one answer to the question of whether this is a phone and, if so, which digits it has.

I therefore want one helper, extractPhone, that returns the bare eleven digits or null. checkInput only asks whether the result is non-null, and the submit code uses the result itself for event.phone. With one method deciding both, the validation and the phone-or-email choice cannot drift apart. An input that passes as an email but yields no phone still goes into event.email exactly as entered.

The obvious alternative is to strip spaces and hyphens from the input up front, right after it is trimmed. I do not want that, because a hyphen is a legitimate character in an email address: "anna-b@example.com" would silently become a different address. Rewriting the field while the user types is another option, but it moves the cursor and re-enters the watcher, which is a lot of trouble for a cosmetic gain. Leaving the text alone and extracting the digits only when they are needed avoids both problems.

A wider regular expression could do the matching, but the digits would still have to be pulled out in a second step. A short loop does both at once. It appends ASCII digits, skips separators and returns null on anything else. At the end it accepts only a count of exactly 11. So "138 0000 0000" and "138-0000-0000" both give "13800000000", "1380000000" gives null because it has 10 digits, and "+8613800000000" gives null at its first character. An email gives null at its first letter or, failing that, at the "@".

The separators I accept are the ordinary space, the no-break space and the hyphen. The no-break space looks identical to a normal one on screen and can come along with text pasted from a formatted source, so refusing it would be baffling. I leave dots, brackets and the plus sign out. A plus sign announces a country code, and the submit code already fills event.zone from a saved value, so interpreting a typed code would raise the question of which one wins. That is a separate decision.

The loop does not care where the separators stand, so "138-0000-0000-" also counts as valid. I think that is the right trade. A stray trailing hyphen does not make the number ambiguous, and being strict about it would bring back the toast in the middle of an edit. Deleting a separator from a valid number keeps it valid as well, while deleting a digit still leaves 10 and still counts as invalid. The comment in the watcher describes that transition with digits only, so it deserves a sentence about separators.

Email-only mode needs no special care. There, checkInput takes validMail alone and ignores validPhone, so a grouped phone number is refused just as a plain one is. Subscribers to the event keep receiving eleven ASCII digits in event.phone, so nothing downstream should have to learn about separators. One thing still has to be checked: whether the layout restricts the field's length or its permitted characters, since a limit of that kind could stop a separator from being entered at all.

A test should pin down that "13800000000", "138 0000 0000" and "138-0000-0000" all post the same event.phone and leave event.email unset. It should also cover a hyphenated email arriving unchanged in event.email, and 10 digits, 12 digits and a leading plus still being refused. Finally, a grouped number has to be refused in email-only mode.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, or an 11-digit phone number when phone entry is allowed, for a
- * cycling event sign-up screen and hands it on through the event bus. Setup reads the intent
+ * cycling event sign-up screen and hands it on through the event bus. The phone number may be
+ * entered with spaces or hyphens, but it is always handed on as bare digits. Setup reads the intent
  * extras, fills in an HTML description chosen by mode and language, and prefills the field from
  * the saved login. Only after that does it attach the text watcher, which then keeps the submit
  * button in step with what is typed. Submitting a valid entry logs an analytics flag, posts a
@@ -79,7 +80,9 @@
                 boolean valid = checkInput(input);
                 // Example with phone entry allowed: typing 11 digits sets lastInputValid. Deleting
                 // one digit leaves 10, which shows the toast once, and further deletions stay
-                // silent until the input is valid again.
+                // silent until the input is valid again. Only the digits of a phone number count, so
+                // adding or deleting a space or hyphen in a valid number keeps it valid and shows
+                // no toast.
                 if (!valid) {
                     //输入从有效变为无效时提示一次错误信息
                     if (lastInputValid) {
@@ -303,9 +306,11 @@
         if (valid) {
             CyclingMoonEvent event = new CyclingMoonEvent();
             //如果是手机 就发送手机号 如果是邮箱就发送邮箱号
-            if (input.matches("[0-9]{11}")) {
+            // The phone is posted as bare digits, however it was grouped in the field.
+            String phone = extractPhone(input);
+            if (phone != null) {
                 event.zone = SharedPrefs.getString(getApplicationContext(), "KeyLoginInitCountryCode", "");
-                event.phone = input;
+                event.phone = phone;
             } else {
                 event.email = input;
             }
@@ -322,13 +327,13 @@
     }
 
     /**
-     * An email passes if AndroidUtils.isEmail accepts it. A phone must be exactly 11 ASCII digits
-     * because matches tests the whole string, so "1380000000" (10 digits) or "+8613800000000"
-     * fails. In email-only mode phones are rejected.
+     * An email passes if AndroidUtils.isEmail accepts it. A phone must have exactly 11 ASCII
+     * digits and may hold spaces or hyphens besides them, so "138-0000-0000" passes, while
+     * "1380000000" (10 digits) or "+8613800000000" fails. In email-only mode phones are rejected.
      */
     private boolean checkInput(String input) {
         boolean validMail = AndroidUtils.isEmail(input);
-        boolean validPhone = input.matches("[0-9]{11}");
+        boolean validPhone = extractPhone(input) != null;
         boolean valid = false;
         if (AppFlags.emailOnly) {
             valid = validMail;
@@ -337,4 +342,30 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the 11 digits of a phone number without its separators, or null when the input is
+     * not a phone number. "138 0000 0000" and "138-0000-0000" both give "13800000000". Any other
+     * character, such as a letter, "@" or "+", gives null, and so does any other digit count.
+     */
+    private String extractPhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
+
+    /**
+     * Accepts the space, the no-break space and the hyphen. The no-break space can come with
+     * pasted text and looks the same as a normal space on screen.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '-';
+    }
 }
